The stops list gives poor feedback while it loads. If the first load fails, the progress bar disappears and the user sees an empty list with no explanation. If a later page is loading or fails, nothing shows it, so the list seems to have ended. The progress bar can also vanish while the view model is still loading, because two sources overwrite each other. Show page loading and load failures at the end of the list, let the user retry a failure with a tap, and keep the progress bar visible while either source is loading.

The stops screen gets its loading information from two places. The observer on `viewModel.getLoadingState()` sets `progressBar` to `VISIBLE` or `GONE` from a Boolean, and the `loadStateFlow` collector sets the same property from `loadStates.refresh`. Neither of them consults the other, and the existing comment admits that whichever source emits last decides the visibility. That is one half of the problem.

The other half is what the collector ignores. It only asks whether `loadStates.refresh` is `LoadState.Loading`. `LoadState.Error` therefore takes the same branch as `LoadState.NotLoading`, and `loadStates.append` is never read at all. The user cannot tell a failed load from an empty result, or a failed page from the end of the list.

A concrete sequence shows the overwriting. Suppose the view model posts `true`, and then the adapter emits a refresh state of `NotLoading` while the view model is still working. Under the present lines the bar goes to `VISIBLE` and then to `GONE`, although work is still going on. With one flag per source, `viewModelLoading` is `true` and `listRefreshing` is `false`, so the bar stays `VISIBLE` until the view model posts `false`.

A second sequence shows the silent failure. Suppose 20 stops are loaded, `refresh` is `NotLoading` and `append` becomes `LoadState.Error`. Today the collector sets the bar to `GONE` and does nothing else, so the list simply stops after 20 rows. With the new lines the bar is also `GONE`, provided the view model is idle, but a row at position 20 says that the stops could not be loaded, and tapping it calls `retry()` on the paging adapter.

For the bar, I keep two private Booleans and compute the visibility in `updateProgressBar()`, which both sources call. Dropping one source would be simpler. However, the view model's loading state probably covers work that the adapter knows nothing about, and the adapter's refresh may not be reflected in the view model, so I want to honour both.

This brings one dependency that I should check in the view model. Today an adapter emission can hide a bar that the view model turned on and never turned off. Once the two are combined, a missing `false` from the view model would leave the bar visible. A loading state that is posted as `true` is probably always followed by `false`, but the error path deserves a look.

For page loading and failures, I use the paging library's own `LoadStateAdapter`, placed after the stops in a `ConcatAdapter`. It shows one item for `Loading` and `Error` and none for `NotLoading`, which is exactly the behaviour I need. The alternative suggested by the surrounding code is an alert dialog, but a dialog interrupts scrolling, and the collector would raise it again each time it restarts while the error is still current.

The library also offers `withLoadStateFooter`, which would be shorter. It feeds the footer from `append` only, so a failed first load would still leave a blank list. I would then need a second mechanism for `refresh`, and the two could disagree. Setting the footer's `loadState` from the existing collector keeps the whole decision in `footerStateFor`.

The rule in `footerStateFor` depends on `refresh` first. If `refresh` is an error, the footer shows that error. If `refresh` is loading, the footer is hidden, because the progress bar already covers that case and two spinners would be noise. Otherwise the footer follows `append`. For a failed first load the list has no stops, so the message is the only row and sits at position 0. If a refresh fails while older stops are still displayed, the message comes after the last of them, so the user may have to scroll to reach it. I accept that, because jumping the list on every failure would be worse.

Placing the row after the stops also protects the tap handling. The adapter's click lambda goes to `onStopSelected`, and I have not confirmed how `ProductListAdapter` finds the tapped item. If it uses an absolute adapter position, a row above the stops would shift every position by one. A row below them leaves those positions as they are. Inside the footer, `onBindViewHolder` makes the row clickable only in the error state, so tapping the spinner does nothing.

The collector's lifetime has to change as well. It is launched in the fragment's own `lifecycle`, while the neighbouring `submitData` call uses `viewLifecycleOwner.lifecycle`. If the view is destroyed and created again on the same fragment instance, the earlier collector survives and starts again next to the new one. Today that is merely redundant, but a surviving collector would now also hold the footer of a view that is gone. Launching it in the view's lifecycle and repeating on that lifecycle ties the collector and the footer to the same view.

The flags need similar care, because they are fields of the fragment and outlive the view. If the view goes away during a refresh, `listRefreshing` stays `true`, and the next view could show the bar before its own adapter has reported anything. Resetting both flags in `onDestroyView`, where the binding is dropped, avoids that. Callers are unaffected: `ClickHandler` creates the fragment with `StopsFragment()`, and the constructor still takes no arguments.

I build the row in code, with a `FrameLayout` that holds a `ProgressBar` and a `TextView`, so no new layout is needed. The message is an English constant, whereas the nearby alert and header texts probably come from string resources. That is a real drawback for translation, and moving the text into a resource is a sensible follow-up. I do not show the exception's own message, since it is likely to be technical and of little use to someone looking for a stop.

The tests should first pin down `footerStateFor` through its visible effect: a refresh error on an empty list gives one row with the message, a loading refresh gives no footer row, and an append that is loading or has failed gives one row after the stops. They should also check that tapping the message retries and that tapping the spinner does not. For the bar, the important case is a view model loading value of `true` followed by a refresh state of `NotLoading`: the bar must stay visible until the view model reports `false`. A last case should recreate the view during a refresh and confirm that the new view starts with both flags cleared.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding. onViewCreated sets the header, the search listener, the
  * adapter and the view-model observers. onDestroyView restores the header, detaches the adapter
  * and drops the binding. A tap goes from the adapter's click lambda into onStopSelected, which
- * either pushes StopDetailsFragment or shows an error dialog. The progress bar is driven both by
- * the view model's loading state and by the adapter's refresh load state.
+ * either pushes StopDetailsFragment or shows an error dialog. The progress bar is visible while
+ * the view model or the adapter's refresh is loading. A row after the last stop shows that the
+ * next page is loading, or that a load failed and can be retried with a tap.
  */
 package app.stops.ui
 
@@ -14,9 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,7 +29,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.BaseFragment
 import app.routes.ui.SpacingDecoration
@@ -38,6 +45,7 @@
 import com.prinovik.talvevex.ui.GFHomeActivity
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,6 +55,10 @@
     lateinit var viewModel: SearchRepository
     private lateinit var stopsPagingAdapter: ProductListAdapter
     private var binding: FragmentStopsBinding? = null
+    // The two sources of the progress bar, which is visible while either of them is true.
+    private var viewModelLoading = false
+    private var listRefreshing = false
+
     /**
      * This only continues when a network is available; the tapped item is cast to Stop and passed
      * under the INTENT_DATA key for the detail fragment.
@@ -91,7 +103,26 @@
         activity!!.setHeaderInfo("", activityHeader)
         binding!!.recyclerView.adapter = null
         binding = null
-    }
+        // A recreated view must not start with the loading state of the old one.
+        viewModelLoading = false
+        listRefreshing = false
+    }
+
+    private fun updateProgressBar() {
+        binding!!.progressBar.visibility =
+            if (viewModelLoading || listRefreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed refresh takes precedence over the append state. While a refresh is loading the
+     * footer stays hidden, because the progress bar already shows it.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +145,9 @@
             )
         )
         stopsPagingAdapter = ProductListAdapter { stopItem: Any -> onStopSelected(stopItem)}
-        binding!!.recyclerView.adapter = stopsPagingAdapter
+        // The footer comes after the stops, so it does not shift their positions.
+        val footerAdapter = StopsLoadStateAdapter { stopsPagingAdapter.retry() }
+        binding!!.recyclerView.adapter = ConcatAdapter(stopsPagingAdapter, footerAdapter)
         val linearLayoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = linearLayoutManager
         val spacesItemDecoration = SpacingDecoration(4)
@@ -123,11 +156,8 @@
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // registered twice when it is recreated.
         viewModel.getLoadingState()!!.observe(viewLifecycleOwner) { aBoolean: Boolean ->
-            if (aBoolean) {
-                binding!!.progressBar.visibility = View.VISIBLE
-            } else {
-                binding!!.progressBar.visibility = View.GONE
-            }
+            viewModelLoading = aBoolean
+            updateProgressBar()
         }
 
         // Every success event shows the same fixed alert; the emitted string is not used.
@@ -141,16 +171,58 @@
             @Suppress("UNCHECKED_CAST")
             stopsPagingAdapter.submitData(viewLifecycleOwner.lifecycle, it as PagingData<Stop>)
         }
-        // Collection restarts each time the fragment reaches STARTED and is cancelled below it.
-        // This block also sets the progress bar, so whichever source emits last decides its
-        // visibility.
-        lifecycle.coroutineScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collection restarts each time the view reaches STARTED, is cancelled below it, and ends
+        // with the view that owns the footer.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stopsPagingAdapter.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
-                    binding!!.progressBar.visibility =
-                        if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                    listRefreshing = loadStates.refresh is LoadState.Loading
+                    updateProgressBar()
+                    footerAdapter.loadState = footerStateFor(loadStates)
                 }
             }
         }
     }
 }
+
+private const val LOAD_FAILED_MESSAGE = "Stops could not be loaded. Tap to try again."
+private const val ROW_PADDING_DP = 16
+
+/**
+ * One row after the last stop: a spinner while a page loads, or a message that retries the failed
+ * load when tapped. In any other state there is no row.
+ */
+private class StopsLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<StopsLoadStateAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val spinner: View, val message: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(context)
+        val message = TextView(context)
+        message.text = LOAD_FAILED_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        row.setOnClickListener { onRetry() }
+        return RowHolder(row, spinner, message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        // Only a failed load can be retried, so the spinner row ignores taps.
+        holder.itemView.isClickable = failed
+    }
+}
